Today a caller can learn only whether a permission group such as storagePermissions or locationPermissions has at least one denied entry, not which entries are denied. The group check stops at the first denied entry, so a screen that wants to request just the missing permissions, or tell the user exactly what is still off, has to repeat the per-permission loop itself. Add a way to get the denied entries of a group, in their original order, so callers can act on exactly what is missing. Existing checks and their logging must behave as they do now.

The class keeps permission names and offers two checks. isPermissionDenied asks ContextCompat.checkSelfPermission and counts only PackageManager.PERMISSION_DENIED as denied. anyPermissionDenied loops over an array, calls isPermissionDenied for each entry, and returns true at the first denied one after logging "-------没有开启权限". It returns false, logging "-------权限已开启", only when every entry passes. That answers a yes-or-no question about the whole group, which is what the permission manager screen uses it for with storagePermissions and locationPermissions.

The gap is that the answer carries no detail. Because the loop returns early, it never looks at the entries after the first denied one, and it gives back nothing that identifies even that first entry. A caller that wants to request only what is missing, or show which part of a group is off, has to copy the loop over isPermissionDenied itself, and then every such copy has to match this class's idea of denied.

I want a static companion to anyPermissionDenied that takes the same Context and String[] and returns the denied entries as a String[] in the same order as the input. I considered changing anyPermissionDenied to collect the list and derive its boolean from it, but that alters its behaviour. Today, with both storage permissions denied, it checks only READ_EXTERNAL_STORAGE. Collecting first would also check WRITE_EXTERNAL_STORAGE, and would move the log call to after the whole loop. The task says existing checks stay as they are, so anyPermissionDenied keeps its early return and its logging. The new method stands beside it and calls isPermissionDenied for each entry, so both agree on what denied means.

I return a String[] rather than a List because the permission groups here are arrays and the platform's permission request API takes an array, so the result can be passed straight on. I still build it with an ArrayList, because the count is unknown until the loop ends, and convert with toArray(new String[denied.size()]). That needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() instead of relying on the diamond to keep the source-level assumptions minimal. The new method does not log, because its result already says what is denied.

The header comment says every method first asks PatchProxy whether a redirect takes over. To keep that true, the new method starts with the same isSupport/accessDispatch pair as the others: a null target, patchRedirect, static flag true, its own method id, the Context and String[] parameter classes, and String[].class as the return type, casting the dispatched value to String[]. The header comment also gets a sentence on the new method, and the comment in anyPermissionDenied about later entries not being checked points callers who need every denied entry to it.

Edge cases follow the loop. An empty array and a fully granted group both give an empty array, never null, so callers can check length without a null test. A null array throws NullPointerException from the for-each, the same as anyPermissionDenied, and I state that in the method's comment rather than adding a guard the sibling method lacks. Duplicate entries in the input would appear twice in the result if denied, since each entry is checked on its own. For groups whose entries are all denied, the result is a copy of the input's contents, not the same array object.

Two examples. With storagePermissions where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied, anyPermissionDenied returns true and logs "-------没有开启权限", as it does now. The new method returns {"android.permission.WRITE_EXTERNAL_STORAGE"}. With locationPermissions where both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are denied, anyPermissionDenied still checks only the coarse entry before returning true. The new method checks both and returns both, coarse first.

A test should pin down order preservation on a mixed group, the empty result for an all-granted group and for an empty input, and the NullPointerException for a null array. It should also confirm that anyPermissionDenied still returns at the first denied entry, with its log lines unchanged. Callers elsewhere stay untouched, since no existing signature, field or behaviour changes.

@@ -2,7 +2,9 @@
  * Holds Android permission names, checks them against what a context has been granted, and opens
  * the app's page in system settings. anyPermissionDenied loops over an array through
  * isPermissionDenied, so a group such as storagePermissions or locationPermissions counts as
- * denied as soon as one entry is denied. Every method, and the static initializer, first asks
+ * denied as soon as one entry is denied; getDeniedPermissions checks every entry of such a group
+ * and returns the denied ones in their original order. Every method, and the static initializer,
+ * first asks
  * PatchProxy whether a redirect registered in patchRedirect takes over the call; if it does, the
  * redirect runs and the local body is skipped.
  */
@@ -17,6 +19,9 @@
 import com.meituan.metrics.util.MetricsLog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
     /**
@@ -60,6 +65,7 @@
         }
         // Stops at the first denied entry, so later entries are neither checked nor logged; an
         // empty array returns false, and a null array throws NullPointerException from the loop.
+        // Callers that need every denied entry use getDeniedPermissions instead.
         for (String permission : permissions) {
             if (isPermissionDenied(context, permission)) {
                 MetricsLog.d("TAG", "-------没有开启权限");
@@ -69,6 +75,26 @@
         // Reached only when every entry is granted.
         MetricsLog.d("TAG", "-------权限已开启");
         return false;
+    }
+
+    /**
+     * Returns the entries of permissions that isPermissionDenied reports as denied, in the order
+     * they appear in permissions. Unlike anyPermissionDenied, every entry is checked and nothing is
+     * logged.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (PatchProxy.isSupport(new Object[]{context, permissions}, null, patchRedirect, true, "3b9e6f0c2d7a41e58f1c6a0d94b2e7c3", 4611686018427387904L, new Class[]{Context.class, String[].class}, String[].class)) {
+            return (String[]) PatchProxy.accessDispatch(new Object[]{context, permissions}, null, patchRedirect, true, "3b9e6f0c2d7a41e58f1c6a0d94b2e7c3", new Class[]{Context.class, String[].class}, String[].class);
+        }
+        // An empty array or a fully granted group gives an empty array, never null; a null array
+        // throws NullPointerException from the loop, as in anyPermissionDenied.
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static void openAppSettings(Context context) {
